In the call history, an expanded female row can show a member's phone number in full, but the number is only text: to ring back, the user has to memorise it and type it into the phone app. Tapping a readable number should open the dialer with it filled in, instead of acting as a tap on the row. Protected numbers must stay non-diallable and behave as today.

When PHONEHIDDEN is "N", the bind code builds a readable number from COUNTRYCODE and the decrypted ENCMOBNO, puts it in mMobNumberTxt and removes the background. Otherwise it shows ENCMOBNO as stored over number_protect. Neither branch gives the text view a click listener; the one set right after them is on itemView. A tap on the number therefore probably falls through to the row and goes wherever the row goes, which is no help to someone who opened the section in order to call.

I want the readable branch to attach a listener that starts Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no calling permission and a stray tap costs nothing. ACTION_CALL would need both a permission and a confirmation step. Making the number a link through the text view's auto-link support is another route, but that would depend on pattern matching and link styling, while the exact string is already at hand here. I keep that string in a local, so the displayed and the dialled number cannot differ and the decryption still happens once per bind.

Take COUNTRYCODE "91" and a decrypted number of 5550100. Today the view shows "+91 5550100" and has no action of its own. With the change it shows the same text, and a tap hands "+91 5550100" to the dialer. Uri.fromParts takes care of encoding the plus sign and the space, which plain concatenation into Uri.parse would leave raw. With PHONEHIDDEN "Y", the view shows ENCMOBNO over the protective background, both before and after, and offers nothing to dial.

Recycling is the part that needs care. A holder that last showed a readable number can be bound to a protected one, and a leftover listener would then dial the previous member. The protected branch therefore has to clear the listener. That alone is not enough: setOnClickListener makes a view clickable even when it is passed null, so the text would go on swallowing taps meant for the row. Calling setClickable(false) afterwards restores the fall-through. A device without a phone app, such as some tablets, throws ActivityNotFoundException from startActivity. I catch it and do nothing more, since the number is still on screen to be read. The file comment that lists what the click handlers do also has to mention the dialer.

A test should bind a record with PHONEHIDDEN "N", click the number and check for an ACTION_DIAL intent whose scheme-specific part equals the displayed text. It should then rebind the same holder to a protected record and check that the number view is not clickable and that no dial intent is started. A third case should make startActivity throw ActivityNotFoundException and confirm that the click survives it.

@@ -3,16 +3,19 @@
  * member's gender. The records arrive in a list owned by the caller. onCreateViewHolder inflates a
  * plain row or a female row with an expandable phone section. onBindViewHolder fills the matching
  * holder from each record's BasicProfile, and its click handlers route back through the hosting
- * CallHistoryActivity or launch ReportAbuseActivity. The female row's expand state is kept in each
- * record's isOpened flag, so it survives recycling and is reapplied on every bind.
+ * CallHistoryActivity, launch ReportAbuseActivity or open the dialer with a readable phone number.
+ * The female row's expand state is kept in each record's isOpened flag, so it survives recycling
+ * and is reapplied on every bind.
  */
 package com.seldenor.viewprofile;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -170,11 +173,28 @@
             // removed; any other value shows ENCMOBNO as stored over the number_protect
             // background.
             if (profile.PHONEHIDDEN.equals("N")) {
-                itemViewHolder.mMobNumberTxt.setText(UiUtils.newBuilderFrom("+").append(profile.COUNTRYCODE).append(" ").append(Config.getInstance().getDecryptedPhoneDetails(profile.ENCMOBNO)).toString());
+                final String mobNumber = UiUtils.newBuilderFrom("+").append(profile.COUNTRYCODE).append(" ").append(Config.getInstance().getDecryptedPhoneDetails(profile.ENCMOBNO)).toString();
+                itemViewHolder.mMobNumberTxt.setText(mobNumber);
                 itemViewHolder.mMobNumberTxt.setBackground(null);
+                // A readable number opens the dialer with the number filled in; the user still has
+                // to start the call, so no calling permission is needed.
+                itemViewHolder.mMobNumberTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobNumber, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No phone app on this device; the number stays on screen to be read.
+                        }
+                    }
+                });
             } else {
                 itemViewHolder.mMobNumberTxt.setText(profile.ENCMOBNO);
                 itemViewHolder.mMobNumberTxt.setBackgroundResource(R.drawable.number_protect);
+                // Drops a dial listener left by a recycled row. setOnClickListener leaves the view
+                // clickable even for null, so that is reset too and taps reach the row again.
+                itemViewHolder.mMobNumberTxt.setOnClickListener(null);
+                itemViewHolder.mMobNumberTxt.setClickable(false);
             }
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
